The FAQ screen has no way to recover from a failed load. When the device is offline at start, only a toast appears and the screen stays as the layout left it. When the server reply cannot be read at all, the progress dialog just closes and the screen stays blank, with no message. The user has to leave the screen and come back to try again.

The screen should show the no-data view whenever nothing could be loaded, including offline and unreadable replies. Tapping that view should retry the request. A retry must not start a second request while one is still running.

Right now `onCreate` decides the request URL and fires the request in one go. If `CheckConnection.isConnection` is true, it executes a new `HelpFaqAsyncTask`. Role "5" gets the fixed ".../faqs/4" URL and every other role gets ".../faqs/" plus the role. If there is no connection, it only calls `AppUtil.showToast` with `Network_not_available`, and the comment there says both views keep their layout visibility.

In `onPostExecute`, a null result skips every branch, so only `hideProgressDialog()` runs. After either failure the screen is a dead end, because the URL and the request are tied to `onCreate` and nothing can trigger them again.

So the first step is to pull the two apart. The role-based URL choice stays exactly as it is, but it now sets a `faqUrl` field instead of being passed straight to `execute`. A new private `loadFaqs()` holds the connection check and the request. `onCreate` calls it once at the end, so the first load behaves as before when online.

I keep `loadFaqs()` private and leave the `onClick` signature alone. The tenant FAQ screen extends this activity and probably relies on the inherited `onCreate` and `onClick` unchanged. Keeping the URL logic inside `onCreate` also means the subclass gets the same role handling without new hooks.

For the retry trigger I reuse the existing `no_data` view rather than adding a button. It is already the view shown on a non-200 status and on an empty list, so it is where the user's eye goes when nothing loaded. I register `this` as its click listener and add a `R.id.no_data` case to `onClick` that calls `loadFaqs()`.

I considered adding a new string such as "tap to retry". That would need a resource outside this file, so I leave the view's text as it is. A pull-to-refresh wrapper would need layout changes too, so I set it aside as well.

For retry to be reachable, the no-data view must actually be visible after each failure. In the offline branch of `loadFaqs()` I set `no_data` to VISIBLE and `recyclerView` to GONE before the existing toast, and I replace the comment that describes the old behaviour. In `onPostExecute` I add an else branch for a null result that does the same and shows no toast. I also rewrite the comment that claimed a null result leaves the views unchanged.

The non-200 branch and `displayResult` are untouched. A successful non-empty load still hides `no_data`, so the retry target disappears once there is data. An empty list still shows `no_data`, and tapping it simply asks again, which is reasonable.

Double requests are the main edge case. The progress dialog probably blocks taps, but I don't want to depend on that. A private `faqRequestRunning` flag is set in `onPreExecute` and cleared in `onPostExecute` just before `hideProgressDialog()`, and `loadFaqs()` returns early while it is set. `execute` runs `onPreExecute` synchronously on the main thread, so the flag is already true before a second click can be handled.

Two examples show the difference. First, a tenant (role "2") opens the screen offline. Today they see the `Network_not_available` toast over whatever the layout shows, and nothing more can happen. With the change they see the same toast, and `no_data` is visible with the list gone. After reconnecting, a tap on `no_data` requests ".../faqs/2" and, on status 200 with entries, shows the list.

Second, a realtor (role "5") is online but the server reply comes back unreadable, so `requestGetDataFromServer` returns null. Today the dialog closes and the screen stays blank. Now `no_data` appears, and tapping it requests ".../faqs/4" again.

A test should check four things. Offline start leaves `no_data` VISIBLE and `recyclerView` GONE. A null result does the same. Clicking `no_data` executes a request for the role-derived URL. A click while a request is running starts nothing new.

@@ -35,6 +35,8 @@
     private RecyclerView recyclerView;
     private TextView no_data;
     private LinearLayoutManager linearLayoutManager;
+    private String faqUrl;
+    private boolean faqRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +79,31 @@
         // changes.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Tapping the no-data view retries the request, e.g. after being offline or a failed load.
+        no_data.setOnClickListener(this);
+        // Role 5 loads the FAQs of role 4
+        if(getRoleType().equals("5"))
+        {
+            faqUrl="https://www.app-host.example/appapi/api/v2/faqs/4";
+        }
+        else {
+            // The role is appended to the path, e.g. role "2" requests ".../faqs/2".
+            faqUrl="https://www.app-host.example/appapi/api/v2/faqs/"+getRoleType();
+        }
+        loadFaqs();
+    }
+
+    private void loadFaqs() {
+        // Ignore retries while a request is still running.
+        if (faqRequestRunning) {
+            return;
+        }
         if(CheckConnection.isConnection(this)){
-            // Role 5 loads the FAQs of role 4
-            if(getRoleType().equals("5"))
-            {
-                new HelpFaqAsyncTask(this).execute("https://www.app-host.example/appapi/api/v2/faqs/4");
-
-            }
-            else {
-                // The role is appended to the path, e.g. role "2" requests ".../faqs/2".
-                new HelpFaqAsyncTask(this).execute("https://www.app-host.example/appapi/api/v2/faqs/"+getRoleType());
-
-            }
+            new HelpFaqAsyncTask(this).execute(faqUrl);
         }else {
-            // Offline, no request is made and both the list and the no-data view keep their layout
-            // visibility.
+            // Offline, no request is made; the no-data view is shown so it can be tapped to retry.
+            no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
             AppUtil.showToast(this, getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
         }
     }
@@ -101,6 +113,9 @@
         switch (v.getId()){
             case R.id.header_textview:
                 AppUtil.finishActivityWithAnimation(this);
+                break;
+            case R.id.no_data:
+                loadFaqs();
                 break;
         }
     }
@@ -112,6 +127,7 @@
 
         @Override
         protected void onPreExecute() {
+            faqRequestRunning=true;
             showProgressDialog(R.string.please_wait);
         }
 
@@ -132,8 +148,8 @@
         @Override
         protected void onPostExecute(HelpFaqModel result) {
             super.onPostExecute(result);
-            // A null result shows no message and leaves the views unchanged; only the progress
-            // dialog is hidden.
+            // A null result shows no message; the no-data view is shown so it can be tapped to
+            // retry.
             if (result != null) {
                 if (result.getStatus_code() == 200) {
                     final ArrayList<HelpFaqData> model = result.getData();
@@ -147,7 +163,11 @@
                     recyclerView.setVisibility(View.GONE);
                     AppUtil.showToast(LandlordHelpAndFAQActivity.this, getResources().getString(R.string.Server_Error), Toast.LENGTH_SHORT);
                 }
+            } else {
+                no_data.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             }
+            faqRequestRunning=false;
             hideProgressDialog();
         }
 
